The settings dialog always opens with the same generic sentence asking for access to the listed permissions. Callers know why they need the permissions, for example a map screen needing location, but cannot say so. Callers should be able to pass their own explanation for that dialog, as a string or a string resource. Callers that pass nothing should see the same dialog as today.

When the activity is started with EXTRA_PERMISSION_IS_SHOW_SETTING, showPermissionSettingAlert inflates the dialog layout. It sets the top text with tvText.setText(R.string.access_the_following), fills the list with the short names of the missing permissions, and adds the settings and cancel buttons. That top text is fixed, and the intent offers no way to change it. Every caller, whatever feature it guards, gets the same wording. The user only sees a list of permission names, with no word on why this screen needs them. That matters most on this path, because it is the last chance to convince the user before they leave for the settings page.

I want two optional intent extras, each documented next to the existing request extras. One carries a ready string and the other a string resource id. The resource form lets in-app callers keep the text localised. The plain string covers text built at runtime. The order of precedence is a non-blank string, then a non-zero resource id, then the existing R.string.access_the_following. A resource id of 0 is never valid, so getIntExtra with a default of 0 means "not supplied".

I read the extras inside showPermissionSettingAlert through getIntent() instead of passing them down from onCreate. That keeps the method signature and onCreate untouched. It also keeps the change to the one spot that sets the text.

Edge cases. An empty or whitespace-only string is treated as absent, so a careless caller cannot produce a blank header. The extras only matter when the dialog is actually shown. On the request path nothing reads them. If every permission is already available, showPermissionSettingAlert broadcasts and finishes before building the dialog, so the message is never used. The manage_perm_text line and both buttons stay as they are. The broadcast contents and the dismiss results of -1 and 0 do not change either.

The intent built in PermissionUtil probably sets neither new extra, so existing flows keep the default text. Take an intent with EXTRA_PERMISSION_IS_SHOW_SETTING true and the permission array, but no message. Today it shows R.string.access_the_following, and after the change it still does. Now add the message extra "Location is needed to show stores near you". Today that extra is ignored. Afterwards that sentence heads the dialog above the same list. An extra of "   " falls back to the default text.

A test should pin down three things: the default text with no extras, a string overriding a resource id when both are given, and a blank string falling through to the resource id.

@@ -41,6 +41,16 @@
      * request.
      */
     public static final String EXTRA_PERMISSION_IS_SHOW_SETTING = "EXTRA_PERMISSION_IS_SHOW_SETTING";
+    /**
+     * Optional String extra; when non-blank, it replaces the default explanation at the top of the
+     * settings dialog. Takes precedence over EXTRA_PERMISSION_SETTING_MESSAGE_RES.
+     */
+    public static final String EXTRA_PERMISSION_SETTING_MESSAGE = "EXTRA_PERMISSION_SETTING_MESSAGE";
+    /**
+     * Optional int extra holding a string resource id; when non-zero and no message string is given,
+     * it replaces the default explanation at the top of the settings dialog.
+     */
+    public static final String EXTRA_PERMISSION_SETTING_MESSAGE_RES = "EXTRA_PERMISSION_SETTING_MESSAGE_RES";
 
 
     /**
@@ -187,7 +197,16 @@
 
         View dialogView = getLayoutInflater().inflate(R.layout.permission_alert_dialog, null);
         TextView tvText = (TextView) dialogView.findViewById(R.id.perm_text);
-        tvText.setText(R.string.access_the_following);
+        // A caller-supplied explanation wins over the default text; a blank string is ignored.
+        String customMessage = getIntent().getStringExtra(EXTRA_PERMISSION_SETTING_MESSAGE);
+        int customMessageRes = getIntent().getIntExtra(EXTRA_PERMISSION_SETTING_MESSAGE_RES, 0);
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            tvText.setText(customMessage);
+        } else if (customMessageRes != 0) {
+            tvText.setText(customMessageRes);
+        } else {
+            tvText.setText(R.string.access_the_following);
+        }
         ListView lv = (ListView) dialogView.findViewById(R.id.lv);
         PermissionArrayAdapter adapter = new PermissionArrayAdapter(this, R.layout.permission_list_item, permissions);
         lv.setAdapter(adapter);
